The launch tests repeat the same checks in slightly different forms. Following one screen to the next is written out twice, and so is "the engine view is the first child of the content frame and s_Activity points at this screen". The second test's copy is weaker: it never asserts the content frame exists, so a missing frame shows up as a bare exception instead of a failed assertion. Both tests should run the same game-screen and screen-to-screen checks, so a future check lands in one place and both start paths are held to it.

Right now the first test follows the launch chain by hand. For each screen it calls shadowOf on the screen, takes getNextStartedActivity, and compares the component's class name with the expected class's name. That pattern appears twice in a row, once for WelcomeActivity and once for UnityPlayerActivity. Only the source screen and the target class change. Each copy also leans on an implicit null dereference: if a screen started nothing, getNextStartedActivity returns null, and getComponent() fails with an exception rather than with an assertion that says nothing was started.

The game-screen checks are duplicated too, and the two copies have drifted. The first test reads the content frame three times through activity.findViewById(android.R.id.content). Once is for a null check, once is cast inline to android.view.ViewGroup to look at child 0, and once is for the full-screen geometry. It then asserts s_Activity and mContext. The second test repeats only the cast-and-instanceof line and the s_Activity assertion, without the null check in front. The two tests claim the same thing about the engine view, that it is the first child of the content frame and the static points at this screen, but they phrase it differently and with different strictness.

I want one helper that returns the content frame as a ViewGroup, one that asserts the engine view is in place, and one that takes the next started intent and checks where it goes. The engine helper asserts the content frame is non-null, that getChildAt(0) is a UnityPlayer, and that UnityPlayerNativeActivity.s_Activity is the screen passed in. Both tests call it. For the second test this only adds the null check, which its getChildAt(0) call would have tripped over anyway, so it now fails as an assertion rather than a NullPointerException. The intent helper asserts the intent is non-null, compares expected.getName() with the component's class name, and returns the intent so the next screen can be built from it.

I considered folding mContext and the full-screen geometry into the engine helper too, so the second test would get them for free. I am leaving them where they are. The second test runs its screen through Game.open after another screen has been torn down in the same process. Whether layout and mContext come out the same there is something I would have to check against Game first. Those checks describe the first test's fresh start, and the header comment already says so. The helper holds exactly what both tests already assert, plus the null check. Nothing is loosened, and nothing is added that might fail for reasons unrelated to this cleanup.

Another option is a single helper that walks the whole chain, from building StartActivity to returning the game screen. That would hide the start.isFinishing() check between steps and the welcome screen's intent. The first test's point is to show each hop, so a per-hop helper keeps that visible while removing the repeated mechanics.

The inline fully qualified cast to android.view.ViewGroup goes away once contentOf exists. I import ViewGroup instead. The full-screen part of the first test can then hold the content frame as a ViewGroup straight from contentOf rather than as a View. That leaves the View import without a use, so it becomes the ViewGroup import. The helper that takes the next intent needs android.app.Activity as its parameter type. I bound the expected class to Class<? extends Activity> so only activity classes can be named as targets. WelcomeActivity and UnityPlayerActivity both qualify, since Robolectric.buildActivity already builds them. getNextStartedActivity lives on the shadow of the context wrapper, so shadowOf(Activity) gives the same call the test makes today.

Here is the welcome hop with a StartActivity that does its job. Today the intent's component class name equals WelcomeActivity.class.getName(), and assertEquals passes. With the helper, the intent is non-null, the names match, and the same intent comes back for buildActivity. The outcome is identical. If StartActivity launched nothing, the present lines would throw a NullPointerException at welcome.getComponent(). The helper's assertTrue(next != null) fails first, and the failure points at the missing start.

For the second test, take a Game.open that returns a screen whose content frame has a UnityPlayer at index 0 and has set s_Activity to itself. The present two lines pass, and so does assertEngineIsFirstContentChild(second). If the frame were missing, the present getChildAt(0) call would throw on a null receiver. The helper fails on the null check instead. The closing messages assertion on onLoginSuc is untouched, and so is its comment about no reset between the two starts.

What the tests pin down stays the same or gets stricter. Both tests still require the engine view as the first child and s_Activity pointing at the current screen. The first test still checks mContext, the top at y 0, the height matching the decor view, and the requested permissions. The second test gains the non-null content assertion. Each hop in the first test gains a non-null intent assertion. The header comment's description of what the game screen is checked for still holds, so it needs no change.

@@ -13,9 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.jallatro.tinytroopers2.qihu.n3.app.StartActivity;
 import com.jallatro.tinytroopers2.qihu.n3.app.WelcomeActivity;
@@ -37,22 +38,17 @@
 		// setup() runs create, start and resume. The start screen must have launched the welcome
 		// screen and finished itself by then.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent welcome = shadowOf(start).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		Intent welcome = nextStarted(start, WelcomeActivity.class);
 		assertTrue(start.isFinishing());
 
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-		Intent game = shadowOf(w).getNextStartedActivity();
-		assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = nextStarted(w, UnityPlayerActivity.class);
 
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
-		assertTrue(activity.findViewById(android.R.id.content) != null);
-		// The engine view must be the first child of the content frame.
-		assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-		assertSame(activity, UnityPlayerNativeActivity.s_Activity);
+		assertEngineIsFirstContentChild(activity);
 		assertSame(activity, UnityPlayerNativeActivity.mContext);
 		// full screen: no title bar above the engine view
-		View content = activity.findViewById(android.R.id.content);
+		ViewGroup content = contentOf(activity);
 		int[] at = new int[2];
 		// The content's top must sit at y 0 and its height must equal the decor view's height, so
 		// nothing takes space above it.
@@ -76,10 +72,31 @@
 		first.pause().stop().destroy();
 
 		UnityPlayerActivity second = Game.open("46000");
-		assertTrue(((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-		assertSame(second, UnityPlayerNativeActivity.s_Activity);
+		assertEngineIsFirstContentChild(second);
 		// No reset happens between the two starts, so a single empty onLoginSuc means login
 		// reached the engine once across both starts.
 		assertEquals(Arrays.asList(""), Game.messages("MMSDK", "onLoginSuc"));
 	}
+
+	// Takes the intent the given screen started and checks that it opens the expected screen, so
+	// the next screen can be built from it.
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static ViewGroup contentOf(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	// The engine view must be the first child of the content frame, and the static activity
+	// reference must point at this screen.
+	private static void assertEngineIsFirstContentChild(UnityPlayerActivity activity) {
+		ViewGroup content = contentOf(activity);
+		assertTrue(content != null);
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertSame(activity, UnityPlayerNativeActivity.s_Activity);
+	}
 }
